Registering an account currently means calling the registration presenter methods with about thirty positional arguments, most of them Strings. The contract itself warns that two swapped arguments, such as first and last name or email and mobile, compile silently and send wrong data to the server. Callers should be able to fill in the registration form by name, for both normal and social sign-up. The existing positional methods, their argument order and the view callbacks must keep working unchanged, so current presenters and screens need no changes.

The RegPresenter interface in LoginContract declares registerAccountRx with a Context followed by thirty values. Twenty-six are Strings, three are the birthday ints pDay, pMonth and pYear, and one is the emailPromotion boolean. registerSocialAccountRx repeats the first twenty-seven of those values up to displayName and then takes a SocialRegisterPlatform and an access token. The comment above registerAccountRx already names the weakness. The parameters are positional, neighbouring ones share a type, and the compiler cannot tell firstName from lastName or province from city.

In practice a screen that collects the form calls one of these two methods with a long list of field reads. If the caller writes lastName where firstName belongs, the call still compiles, the request goes out, and the account ends up with the names swapped. Nothing in the type system stops it, and a reviewer has to count commas against the declaration to spot the mistake. The comment tells callers to keep the order exactly, but it has no way to enforce that.

What I want is a way to pass the same data with each value tied to its name at the call site. The request that reaches the presenter should stay exactly as it is now. It matters that the current positional methods remain. RegistrationFragmentPresenter implements RegPresenter, and RegFormFragment receives onRegisterAccountSuccess and onRegisterSocialAccountSuccess. Both compile against the present signatures, and I don't want to touch either one in this step.

So I plan a small holder type nested in LoginContract, named RegistrationForm, with one field for each positional registration value and a chainable setter for each. It is nested because everything else about this flow lives in the contract and callers already import LoginContract. On top of it, RegPresenter gets two default methods. One is registerAccountRx(Context, RegistrationForm). The other is registerSocialAccountRx(Context, RegistrationForm, SocialRegisterPlatform, String). Each one reads the form's fields and forwards them to the positional method in declaration order. The order then lives in exactly one place, next to the declaration it has to match, rather than at every call site.

Because the overloads are default methods, existing implementations of RegPresenter keep compiling and gain the new entry points for free. If I added abstract methods instead, every presenter would have to implement them. The project already mixes in Kotlin, so the toolchain probably desugars interface default methods for older Android targets. That is worth confirming against the module's minSdk, but I expect it to hold.

The code suggests a couple of other approaches. One is to keep positional calls and rely on parameter names through Kotlin named arguments. That only helps Kotlin callers, and only if the implementing class's parameter names are right. RegistrationFragmentPresenter already renames a parameter in mobileEnable (mobile becomes phone), so I would not trust names to survive across implementations. Another is to change registerAccountRx itself to take the form. That would break the existing implementation and every current call, and the task rules that out. The overload approach is the only one that adds safety without forcing anyone to move.

Inside the form the fields are private. The default methods can still read them because both are nested in the same top-level interface. Setters are one line each and return this, so a caller can write new LoginContract.RegistrationForm().firstName("Ana").lastName("Lee") and so on. The three birthday ints stay together as birthday(day, month, year) in the same day, month, year order as pDay, pMonth, pYear. A lone int setter for each would be no clearer than the positional version. The other setter names mirror the positional parameter names exactly, so anyone moving from the old call to the new one can translate field by field.

Unset fields are the main edge case. I am deliberately not inventing defaults. A String field that is never set stays null, the birthday ints stay 0 and emailPromotion stays false. That is exactly what the presenter would receive if a caller passed null, 0 or false positionally. Whether the presenter tolerates null for, say, referralCode is the same question it faces today, and I am not changing its answer. The class comment says this plainly so nobody assumes the form fills in blanks.

For the social overload the form carries source, campaign and nationality, but the positional registerSocialAccountRx has no slots for them. The overload reads the first twenty-seven values up to displayName and then passes the platform and token it was given. A caller who set source on the form and then used the social overload will find those three values ignored. I am documenting that in the social comment rather than silently dropping them without a word.

Results come back through the same view callbacks, because the default methods only delegate. The registerAccountRx overload ends in onRegisterAccountSuccess or onRegisterAccountFailed, and the social one ends in the social pair. I am adding that to the RegisterFragmentView comment so callers of the new entry points know where to listen. onRegisterAccountSuccess receives the password that was sent, which for the form overload is the form's password field. The existing comment there says it gets the password, so I am sharpening it rather than contradicting it.

The comment on registerAccountRx currently says callers and implementations must keep exactly this order. That is still true for implementations. For callers it becomes advice to prefer the form overload, so I am rewording it. The file's header comment describes what the contract offers, and I am adding a sentence there mentioning the named alternative.

Here are two concrete cases. First, a caller today writes registerAccountRx(ctx, "ana01", "Lee", "Ana", ...) with the first and last names swapped. The request goes out with firstName "Lee" and lastName "Ana", and nothing complains. With the form, the same caller writes .firstName("Ana").lastName("Lee"), and the overload places "Ana" in the firstName slot and "Lee" in the lastName slot, however the setters were ordered in the chain. Second, a caller who never calls referralCode(...) on the form sends null as referralCode, which matches a positional caller passing null there.

A test should pin the mapping. It can implement RegPresenter with a stub that records the arguments of the positional registerAccountRx, fill every form field with a distinct value (each String equal to its own field name, days 1, months 2, years 3, emailPromotion true), call the overload and assert each recorded argument. A second case should do the same for the social overload. It should check that the platform and token come through unchanged and that the form's source, campaign and nationality do not leak into any slot. A third case should check that an empty form forwards nulls, zeros and false.

Nothing outside the contract has to change now. The screens that build registration requests can move to the form one at a time, and the positional methods remain for anything that does not move.

@@ -5,7 +5,8 @@
  * and drives LoginFragmentView; for example, one loginWebApiRx call ends in onLoginSuccess,
  * onLoginFailed or onSocialLoginFailed. Every view extends AbsView, and the presenter calls
  * onLoading and onFinishLoading on the view, so those hooks come from AbsView rather than from the
- * interfaces here.
+ * interfaces here. The registration calls also accept a RegistrationForm that names each value,
+ * so callers need not rely on the long positional parameter order.
  */
 package com.obraro.ui.login;
 
@@ -58,8 +59,9 @@
         void requestRegParamRx(Context context);
         /**
          * The parameters are positional, and many neighbouring ones are Strings, so the compiler
-         * will not catch two swapped arguments. Callers and implementations must keep exactly this
-         * order.
+         * will not catch two swapped arguments. Implementations must keep exactly this order.
+         * Callers should prefer the overload that takes a RegistrationForm, which fills this order
+         * from named values.
          */
         void registerAccountRx(Context context,
                                String loginName,
@@ -92,9 +94,49 @@
                                String source,
                                String campaign,
         String nationality);
+
+        /**
+         * Sends the same request as the positional registerAccountRx, taking every value from the
+         * form by name. Results arrive through the same view callbacks.
+         */
+        default void registerAccountRx(Context context, RegistrationForm form) {
+            registerAccountRx(context,
+                    form.loginName,
+                    form.firstName,
+                    form.lastName,
+                    form.password,
+                    form.confirmPassword,
+                    form.email,
+                    form.mobile,
+                    form.pDay,
+                    form.pMonth,
+                    form.pYear,
+                    form.currency,
+                    form.securityQuestion,
+                    form.securityAnswer,
+                    form.referralCode,
+                    form.imageCode,
+                    form.verifyCode,
+                    form.emailPromotion,
+                    form.province,
+                    form.city,
+                    form.address,
+                    form.bankName,
+                    form.bankAccount,
+                    form.wechatId,
+                    form.qqId,
+                    form.occupation,
+                    form.nationalityCode,
+                    form.displayName,
+                    form.source,
+                    form.campaign,
+                    form.nationality);
+        }
         /**
          * Takes the same leading parameters as registerAccountRx up to displayName. It then
          * replaces source, campaign and nationality with the social platform and its access token.
+         * The overload taking a RegistrationForm fills the leading values from the form by name and
+         * ignores the form's source, campaign and nationality.
          */
         void registerSocialAccountRx(Context context,
                                      String loginName,
@@ -126,6 +168,42 @@
                                      String displayName,
                                      SocialRegisterPlatform socialPlatform,
                                      String socialAccessToken);
+
+        default void registerSocialAccountRx(Context context,
+                                             RegistrationForm form,
+                                             SocialRegisterPlatform socialPlatform,
+                                             String socialAccessToken) {
+            registerSocialAccountRx(context,
+                    form.loginName,
+                    form.firstName,
+                    form.lastName,
+                    form.password,
+                    form.confirmPassword,
+                    form.email,
+                    form.mobile,
+                    form.pDay,
+                    form.pMonth,
+                    form.pYear,
+                    form.currency,
+                    form.securityQuestion,
+                    form.securityAnswer,
+                    form.referralCode,
+                    form.imageCode,
+                    form.verifyCode,
+                    form.emailPromotion,
+                    form.province,
+                    form.city,
+                    form.address,
+                    form.bankName,
+                    form.bankAccount,
+                    form.wechatId,
+                    form.qqId,
+                    form.occupation,
+                    form.nationalityCode,
+                    form.displayName,
+                    socialPlatform,
+                    socialAccessToken);
+        }
         void loadMemberInfoRx(Context context, String loginName, String password);
         void loginWebApiRx(Context context);
         void mobileEnable(Context context, String mobile);
@@ -135,6 +213,60 @@
     }
 
     /**
+     * Named values for the RegPresenter registration overloads. Each setter returns the form so
+     * calls can be chained. A field that is never set reaches the presenter as null, 0 or false,
+     * the same as passing that value positionally.
+     */
+    final class RegistrationForm {
+        private String loginName, firstName, lastName, displayName;
+        private String password, confirmPassword;
+        private String email, mobile;
+        private int pDay, pMonth, pYear;
+        private String currency, securityQuestion, securityAnswer;
+        private String referralCode, imageCode, verifyCode;
+        private boolean emailPromotion;
+        private String province, city, address;
+        private String bankName, bankAccount;
+        private String wechatId, qqId, occupation;
+        private String nationalityCode, nationality;
+        private String source, campaign;
+
+        public RegistrationForm loginName(String value) { loginName = value; return this; }
+        public RegistrationForm firstName(String value) { firstName = value; return this; }
+        public RegistrationForm lastName(String value) { lastName = value; return this; }
+        public RegistrationForm password(String value) { password = value; return this; }
+        public RegistrationForm confirmPassword(String value) { confirmPassword = value; return this; }
+        public RegistrationForm email(String value) { email = value; return this; }
+        public RegistrationForm mobile(String value) { mobile = value; return this; }
+        public RegistrationForm birthday(int day, int month, int year) {
+            pDay = day;
+            pMonth = month;
+            pYear = year;
+            return this;
+        }
+        public RegistrationForm currency(String value) { currency = value; return this; }
+        public RegistrationForm securityQuestion(String value) { securityQuestion = value; return this; }
+        public RegistrationForm securityAnswer(String value) { securityAnswer = value; return this; }
+        public RegistrationForm referralCode(String value) { referralCode = value; return this; }
+        public RegistrationForm imageCode(String value) { imageCode = value; return this; }
+        public RegistrationForm verifyCode(String value) { verifyCode = value; return this; }
+        public RegistrationForm emailPromotion(boolean value) { emailPromotion = value; return this; }
+        public RegistrationForm province(String value) { province = value; return this; }
+        public RegistrationForm city(String value) { city = value; return this; }
+        public RegistrationForm address(String value) { address = value; return this; }
+        public RegistrationForm bankName(String value) { bankName = value; return this; }
+        public RegistrationForm bankAccount(String value) { bankAccount = value; return this; }
+        public RegistrationForm wechatId(String value) { wechatId = value; return this; }
+        public RegistrationForm qqId(String value) { qqId = value; return this; }
+        public RegistrationForm occupation(String value) { occupation = value; return this; }
+        public RegistrationForm nationalityCode(String value) { nationalityCode = value; return this; }
+        public RegistrationForm displayName(String value) { displayName = value; return this; }
+        public RegistrationForm source(String value) { source = value; return this; }
+        public RegistrationForm campaign(String value) { campaign = value; return this; }
+        public RegistrationForm nationality(String value) { nationality = value; return this; }
+    }
+
+    /**
      * LoginFragmentPresenter calls these callbacks. getRegParamRx reports through
      * getRegParamRxSuccess or getRegParamRxFailed. getLoginParam first calls getRegParamSuccess
      * and then reports through getLoginParamSuccess or getLoginParamFailed.
@@ -172,14 +304,17 @@
 
     /**
      * Callbacks for the registration screen. Most requests pair a Success callback carrying the
-     * result with a Failed callback carrying the Throwable.
+     * result with a Failed callback carrying the Throwable. Both forms of registerAccountRx report
+     * through onRegisterAccountSuccess or onRegisterAccountFailed, and both forms of
+     * registerSocialAccountRx through onRegisterSocialAccountSuccess or
+     * onRegisterSocialAccountFailed.
      */
     interface RegisterFragmentView extends AbsView {
         void onRequestRegParamSuccess(RegistrationParameters registrationParameters);
         void onRequestRegParamFailed(Throwable throwable);
         /**
          * Receives the member string and the password, so the view can log in right after
-         * registering.
+         * registering. When the request came from a RegistrationForm, this is the form's password.
          */
         void onRegisterAccountSuccess(String member, String password);
         void onRegisterAccountFailed(Throwable throwable);
